Patching is all-or-nothing today. Once a caller has a patch loaded, the only way to learn which installed product trees will be disabled and which patch components will be installed is to run the patch. The wizard can ask whether the patch is installable, but it cannot show the user what will actually happen. The console report inside the tool is tied to a verbose switch that nothing can turn on. We want callers to be able to work out and inspect the patch's effect on the target without changing it, and then apply exactly that outcome.

At present `execute()` does three jobs in one long method. It creates the progress fan-out and checks the patch is installable. It then works out the plan: the installed base trees, the disable set, the must and may closures, the ARM product with its selection, the narrowed `toInstall`, and the generated components and environment type. Last, it calls `executeImpl()`, which changes the target. Nothing between the first step and the last is reachable on its own. A caller that wants to tell the user "these trees will be switched off and these components will arrive" has no way to get that before committing to the change.

The report does exist in the code, but it is unreachable. `verbose` is a private field initialised to `false`. Nothing in the class assigns it, so every `println` and every `if(verbose)` block is dead. Even if it could be turned on, it would write straight to `System.out` in the middle of planning, which suits a command line and not a wizard page.

I want to keep behaviour for the existing call sequence exactly as it is. Every caller I know of builds a `Patch`, calls `setSource`, may call `checkPatchIsInstallable`, and then calls `execute()`. That path must still refuse the same patches with the same messages, fill `toDisable`, `toInstall` and `toReallyRemove` with the same contents, and reach `executeImpl()` with the same `armProduct`, `genComponent_disable`, `genComponent_enable` and `envType`.

So I split the work. A public `preparePatch()` holds everything from the progress listener creation up to the assignment of `genComponent_enable`, in the same order. It marks the plan as done only when it finishes. `execute()` becomes the header lines, a call to `preparePatch()`, an optional printout of the plan and then `executeImpl()`. A public `describePlan()` turns the stored plan into text. Callers need these names to use the feature, which is why they are public. Where the plan is not yet prepared, `describePlan()` prepares it first, so it throws the same exceptions as planning does.

I considered another approach. Instead of a separate planning method, `execute()` could take a flag to stop before `executeImpl()`. That would change the signature of a method the tool interfaces probably fix, and it would still leave the outcome in scattered `Modify` fields with no readable summary. I also considered returning a structured plan object. That would mean a new type and copying sets that `executeImpl()` reads from the inherited fields anyway. A text summary matches what the existing verbose output already tries to say. It is also enough for a wizard page or a console, so I stay with text.

Planning must not run twice. `toDisable.addAll(...)` accumulates, and `ARMProduct.getARMProduct` builds a product model that is probably not cheap. So `preparePatch()` returns at once when `planned` is set, and `execute()` after an explicit `preparePatch()` reuses the same plan. If planning throws, the flag stays false. The installability refusal still comes before any set is built, so the comment about a rejected patch leaving the target untouched stays true.

The report needs data that the current code discards. The installed base trees live in the local `baseProductTrees`. The "Resulting product tree" listing shows `toInstall` before the loop removes components that are already installed. The patch root is a local. So at the end of planning I keep `baseProductTrees` and `patchRoot` in fields. Right after `selectComponents(toInstall)` I keep a copy of the full selection, before the narrowing loop runs. The old tree listing took `patchTopLevelcs.iterator().next()` at that point, which is the same component as `patchRoot` because nothing touches the set in between, so the stored root prints the same heading. I also add a section listing `toDisable`. That is the part a user most needs to see before a patch switches off installed components. `toDisable` is probably a `Set<Component>` in `Modify`, given the `addAll` and `removeAll` calls here.

The `println` calls scattered through planning go away: the tree listing, the "Resulting product tree" block, the "New components to install" heading, the per-component line in the narrowing loop, and the trailing blank output. The narrowing loop then only removes components already present in the target. It still iterates over a copy, so its comment stays accurate. The header lines stay in `execute()`, before `preparePatch()`. There they still come before the installability check, and the "preparing" phase change now follows them. Only the console output differs, and only in verbose mode. `setVerbose` makes that mode reachable for a command-line driver.

One comment becomes false as written. It says `mpl` is built so that progress reaches every registered listener. When a caller plans early, `mpl` is built at that moment, so listeners added afterwards will not see the planning phase. I reword the comment to say listeners must be added before the plan is worked out.

`setSource` needs attention. Once a plan exists, the inherited sets already hold that plan's components. Quietly planning again for a new source would merge two plans into `toDisable`. I do not want to clear inherited fields whose other uses in `Modify` I have not checked. So `setSource` refuses with an `IllegalStateException` once a plan has been prepared. Existing callers set the source exactly once, before planning, so they never hit this.

Here is an example. Take a patch whose top-level component P maps to bases B1 and B2. The target has B1, whose closure is {B1, X}. The patch's mandatory closure is {P, Q}, no optional component maps to a base, and Q is already in the target. Today a wizard can learn only that `checkPatchIsInstallable()` returns null. Then `execute()` disables B1, X and B1's patch peers, installs P, and applies the change with no chance to show this first. With the new lines, `preparePatch()` leaves the target untouched. `describePlan()` then returns text listing tree B1 with members B1 and X, the components to disable, a resulting product tree of P with Q under it, and P alone as the new component to install. A later `execute()` applies exactly that.

A second case shows the refusal path does not move. Take a patch where none of the bases is installed. `preparePatch()` throws the same "no suitable products installed" `ToolException` that `execute()` throws today. No set has been filled and the plan stays unprepared, so `describePlan()` throws the same way rather than returning a half-built report.

Tests should check several things. Calling `preparePatch()` twice leaves `toDisable` and `toInstall` unchanged by the second call. `describePlan()` before `execute()` lists the disable set and only the components not already present as new. `execute()` after `preparePatch()` gives the same target state as `execute()` alone. `setSource` after planning is refused. The existing patch test that calls `setSource` and then `execute` should pass without changes.

@@ -27,6 +27,10 @@
  *     Patches warehouses. A patch is a source warehouse that contains
  * <tt>patch.xml</tt> metadata mapping each patch component to the base
  * components it replaces.
+ * <p>
+ * The effect of a patch on the target can be worked out first with
+ * {@link #preparePatch()} and inspected with {@link #describePlan()};
+ * {@link #execute()} then applies exactly that plan.
  */
 public class Patch
 		extends Modify implements InstallingExecutableTool {
@@ -47,6 +51,29 @@
 	 * patch warehouse
 	 */
 	private IWarehouse patch;
+	/**
+	 * true once the patch plan has been worked out for the current source
+	 */
+	private boolean planned = false;
+	/**
+	 * installed base product trees found by the plan, keyed by their root
+	 */
+	private Map<Component, Set<Component>> plannedBaseTrees;
+	/**
+	 * every component selected in the product tree, including those already
+	 * present in the target
+	 */
+	private Set<Component> plannedSelection;
+	/**
+	 * the patch's top level component chosen by the plan
+	 */
+	private Component plannedRoot;
+	/**
+	 * Enables or disables the console report written while patching.
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
 	private void println(String msg) {
 		if(verbose) {		
 			System.out.println(msg);
@@ -117,15 +144,32 @@
 	 */
 	public void execute() throws IOException, ToolException {
 		lg.fine("Patching begins");
-		
-		// mpl is built before ARMProduct.getARMProduct, which receives it, so progress reaches
-		// every registered listener.
-		mpl = FanoutProxy.createFanoutPhasedProgressListener(progressListeners);
-		mpl.phaseChanged(Messages.getString("Patch.Patch.preparing"));
 
 		println("--- patch 2.3"); //$NON-NLS-1$
 		println("   Source: " + source); //$NON-NLS-1$
 		println("   Target: " + target.getRoot().getPath().getAbsolutePath()); //$NON-NLS-1$
+		preparePatch();
+		if(verbose) {
+			System.out.print(describePlan());
+		}
+		executeImpl();
+	}
+	/**
+	 * Works out what the patch will do to the target: the installed base
+	 * product trees that are disabled and the patch components that are
+	 * installed. Nothing in the target is changed, so a caller may call this
+	 * before {@link #execute()} and inspect the outcome with
+	 * {@link #describePlan()}. The plan is only worked out once per source.
+	 * @throws ToolException thrown if the patch cannot be applied to the target
+	 */
+	public void preparePatch() throws IOException, ToolException {
+		if(planned)return;
+		
+		// mpl is built before ARMProduct.getARMProduct, which receives it, so progress reaches
+		// every listener registered before the plan is worked out.
+		mpl = FanoutProxy.createFanoutPhasedProgressListener(progressListeners);
+		mpl.phaseChanged(Messages.getString("Patch.Patch.preparing"));
+
 		// This refusal comes before any disable or install sets are built, so a rejected patch
 		// leaves the target untouched.
 		String problem=checkPatchIsInstallable();
@@ -152,15 +196,6 @@
 			if(baseRoots==0)patchTopLevelcs.remove(pc);
 			new2old.putAll(mapping);
 		}
-		if(verbose) {
-			println("\nFound the following applicable product trees installed:"); //$NON-NLS-1$
-			for (Component baseRoot : baseProductTrees.keySet()) {
-				println("    " + baseRoot); //$NON-NLS-1$
-				for (Component bc : baseProductTrees.get(baseRoot)) {
-					println("    - " + bc); //$NON-NLS-1$
-				}
-			}
-		}
 		// Every installed base tree is disabled, together with the patch peers of its root.
 		for (Component baseRoot : baseProductTrees.keySet()) {
 			toDisable.addAll(baseProductTrees.get(baseRoot));
@@ -209,29 +244,19 @@
 		// The tree view is given the full set, including components already in the target; only
 		// the loop below narrows toInstall.
 		armProduct.getTreeViewModel().selectComponents(toInstall);
-		if(verbose) {
-			println("\nResulting product tree:"); //$NON-NLS-1$
-			Component tl=patchTopLevelcs.iterator().next();
-			println("    " + tl); //$NON-NLS-1$
-			for (Component c : toInstall)
-				if(!c.equals(tl)) println("    - " + c); //$NON-NLS-1$
-		}
+		plannedSelection = new HashSet<Component>(toInstall);
 
 		
 		// remove new ones that were already installed
-		println("\nNew components to install:"); //$NON-NLS-1$
 		
 		// Iterates over a copy so that already installed components can be removed during the
 		// loop.
 		for(Component c:new HashSet<Component>(toInstall)) {
 			if(target.getOperations().isComponentHere(c)) {
 				toInstall.remove(c);
-				continue;
-			}
-			println("    " + c); //$NON-NLS-1$	
+			}
 		}
 			
-		println("\n"); //$NON-NLS-1$
 
 		
 		// At least one installed base root must exist here; only the first one supplies the
@@ -241,12 +266,48 @@
 		envType = Armenv.getRecordedEnvironmentType(target, genComponent_disable);
 		genComponent_enable = ARMProduct.getGeneratedComponent(patchRoot);
 
-		executeImpl();
+		plannedBaseTrees = baseProductTrees;
+		plannedRoot = patchRoot;
+		planned = true;
+	}
+	/**
+	 * Describes the patch plan: the installed product trees found, the
+	 * components that are disabled, the resulting product tree and the
+	 * components that are new to the target. The plan is worked out first
+	 * if that has not been done yet.
+	 * @throws ToolException thrown if the patch cannot be applied to the target
+	 */
+	public String describePlan() throws IOException, ToolException {
+		preparePatch();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nFound the following applicable product trees installed:\n"); //$NON-NLS-1$
+		for (Component baseRoot : plannedBaseTrees.keySet()) {
+			sb.append("    ").append(baseRoot).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Component bc : plannedBaseTrees.get(baseRoot)) {
+				sb.append("    - ").append(bc).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		sb.append("\nComponents to disable:\n"); //$NON-NLS-1$
+		for (Component c : toDisable)
+			sb.append("    ").append(c).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("\nResulting product tree:\n"); //$NON-NLS-1$
+		sb.append("    ").append(plannedRoot).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Component c : plannedSelection)
+			if(!c.equals(plannedRoot)) sb.append("    - ").append(c).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("\nNew components to install:\n"); //$NON-NLS-1$
+		for (Component c : toInstall)
+			sb.append("    ").append(c).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("\n\n"); //$NON-NLS-1$
+		return sb.toString();
 	}
 	/* (non-Javadoc)
 	 * @see com.belbelio.dragonfly.wh.tool.ExecutableTool#setSource(com.belbelio.dragonfly.wh.primitives.IWarehouse)
 	 */
 	public void setSource(IWarehouse patch) throws IOException, ExecutableTool.ToolException {
+		// The inherited disable and install sets already hold the prepared plan, so a new
+		// source would mix two plans.
+		if(planned)
+			throw new IllegalStateException("Patch already prepared; use a new Patch for another source"); //$NON-NLS-1$
 		// The patch is wrapped against the current target, so setTarget must be called before
 		// setSource.
 		PatchWarehouse pw=new PatchWarehouse(patch, target);
